In the home image task list, a row bound to a null entry keeps the picture and the tap target of whatever entry it showed before. Tapping it opens that earlier entry's page. Rows whose entry has no url still react to taps and open a blank in-app web page or a dispatch with no task.

Null entries should show no cover, and a tap on a row without a url should do nothing.

In `onBindViewHolder` the whole binding sits inside `if (null != data)`, and nothing happens when the entry is null. RecyclerView reuses holders, so a holder that last showed some entry keeps two things when it lands on a null position: the `url` field set through `setUrl` and the Glide image in `coverView`. The comment above the lookup admits this. The click listener is attached once per holder and reads `getUrl(ImageTaskViewHolder.this)` at tap time. It therefore navigates to the previous entry's target, even though the row now represents nothing.

A related problem sits in the listener itself. It never checks for an empty url. An entry with a missing url, or a null-entry row once its url is reset, still goes through `DispatchUtils.isVirtual`. That probably returns false for an empty or null string, so the tap opens `X5WebViewActivity` with an empty or null "Url" extra. If it returned true instead, `DispatchActivity.startDispatch` would get whatever task name `getTaskName` yields for nothing.

The obvious alternative is to skip null entries in the caller before `setItems`. But the adapter accepts any list by reference, and the binding code already treats null as a legitimate value. So the adapter should handle null correctly itself. I turn the null case into a real branch. It resets the url to null and clears the cover through the same `Glide.with(...).clear(...)` call the empty-src path already uses. The existing binding becomes its `else`, and its early returns keep working unchanged. The clear is done only when the cover view exists, which matches the existing null check for the cover. In the listener, I read the url once into a local and return early when `TextUtils.isEmpty(url)` is true. Then `isVirtual` and `getTaskName` see the same value. The web view branch further down still calls `getUrl` itself. It reads the same field within the same tap, so it gets the same value.

Edge cases. An entry with an empty `src` but a real url keeps its current behaviour: the cover is cleared and the tap still navigates. An entry with a url but no cover view also still navigates. The only taps that change are those where the url is null or empty. A test should bind a holder to an entry with a url and an image, rebind it to a null position, and then check two things: the holder's url is null, and a click starts no activity and posts no `HomeViewPageEvent`. A second test should bind an entry with an empty url and check that a click starts nothing.

For example, take a list holding an entry with a web url and src "a.png", followed by a null entry. Today, when the holder from the first row is reused for the second, it still shows a.png. A tap opens the web view with the first entry's url. After the change, the row is blank, its url is null, and a tap returns before any navigation. For an entry with url "" and a valid src, a tap today opens the web view with "Url" set to "". After the change, the cover still loads and the tap is ignored.

@@ -47,10 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageTaskViewHolder holder, int position) {
-        // The holder is not reset before binding, so a null entry keeps the url and image from the
-        // row's previous binding.
+        // A recycled holder still carries the url and image of its previous binding, so a null
+        // entry resets both instead of leaving a stale, clickable cover behind.
         HomeImageTask.DataBean.ListBean data = items.get(position);
-        if (null != data) {
+        if (null == data) {
+            ImageTaskViewHolder.setUrl(holder, null);
+            if (ImageTaskViewHolder.getCoverView(holder) != null) {
+                Glide.with(ImageTaskViewHolder.getCoverView(holder)).clear(ImageTaskViewHolder.getCoverView(holder));
+            }
+        } else {
             // An item with an empty image source still takes its click url, and its cover is cleared.
             ImageTaskViewHolder.setUrl(holder, data.getUrl());
             // The url is already set at this point, so a row whose cover view was not found still
@@ -137,11 +142,17 @@
                     if (context == null) {
                         return;
                     }
+                    String url = getUrl(ImageTaskViewHolder.this);
+                    // A row bound to a null entry or to an entry without a url has nowhere to go,
+                    // so the tap is ignored instead of opening an empty page or dispatch.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     // Example: a virtual url whose task name is signed opens the dispatch screen
                     // under the name index_guideSign, while a name not listed below reaches
                     // DispatchActivity.startDispatch unchanged.
-                    if (DispatchUtils.isVirtual(getUrl(ImageTaskViewHolder.this))) {
-                        String taskName = DispatchUtils.getTaskName(getUrl(ImageTaskViewHolder.this));
+                    if (DispatchUtils.isVirtual(url)) {
+                        String taskName = DispatchUtils.getTaskName(url);
                         // in-app task links open their own pages
                         if ("flop".equals(taskName)) {
                             Intent intent = new Intent(context, LuckyFlopActivity.class);
